The JobStatus mapper always binds the response field. To build one, the caller needs a mapper for the response's own type, and every parse turns the whole response into objects. Code that only wants to know how a job is doing pays for a payload it never uses.

Let callers ask, when they construct the mapper, for one that leaves the response out. Such a mapper should need no response mapper, should leave response unset when reading, and should not write it. Existing construction must compile and behave exactly as it does today.

The mapper ties itself to the response type as soon as it is constructed. The init block puts this into partialMappers under type and then calls LoganSquare.mapperFor with responseType, storing the result in the non-null classJsonMapper. From then on, parseField hands every response value to classJsonMapper.parse, and serialize writes the field whenever it is not null. Nothing in the constructor lets a caller say that the response is of no interest.

That is awkward for a type whose id and status are useful without the payload. A caller that only checks progress still triggers the mapper lookup for the response type, and it still gets the full response object built on each parse. If no mapper exists for that response type, the lookup probably fails, and then the status cannot be read through this class at all.

I want the choice to be a constructor argument, includeResponse, with a default of true. A mutable property would be shorter, but mapper instances are meant to be reused: the init block registers this precisely so that a later lookup can pick it up. One caller flipping a property would then change the results for another caller holding the same instance. Separate methods for reading and writing without the response would avoid that, but the convenience entry points inherited from JsonMapper probably all go through the ordinary parse and serialize, so they would ignore the choice. A value fixed at construction covers every route.

The existing three-argument constructor has to survive in bytecode as well as in Kotlin source, because mappers of this kind are probably instantiated from Java code. A Kotlin default value alone would leave only a four-argument constructor and a synthetic one, so I add @JvmOverloads to keep the three-argument signature. Those callers get includeResponse as true, and with it the same registration followed by the same lookup.

When includeResponse is false, the init block does neither step, and classJsonMapper becomes null. Skipping the lookup is what removes the need for a response mapper. Skipping the registration matters just as much: partialMappers is supplied from outside and may be used for other lookups, and one that finds the reduced mapper under type would silently lose responses. The reduced mapper makes no nested lookup for the response, so it has no recursion to guard against either. classJsonMapper is a private val, so a null check is enough for a smart cast, and I need no second field to remember the option.

In parseField, the response branch must still deal with the value when there is no mapper. I call jsonParser.skipChildren() there, which moves past a nested object or array and does nothing for a scalar. This leaves the parser on the last token of the value, so the next field is read correctly even if the response comes before status. Take {"id":"a1","response":{"items":[1,2]},"status":"done"}. Today, response is whatever classJsonMapper builds from the inner object. With the default argument that stays the same, while with false the id is "a1", response keeps the value a new JobStatus starts with, and the status is "done".

On the writing side, the condition additionally requires classJsonMapper to be present. For a JobStatus with id "a1", status "done" and a non-null response, the present code writes all three fields. A mapper built with false writes id and status but no response name at all, rather than a null. A caller must therefore not use such a mapper to store a job whose result it wants back, and the class documentation should say so.

Tests should pin down both modes. With three arguments, a response should still be parsed and written, and the mapper should be found in partialMappers under type. With false, construction should succeed for a response type that has no mapper, and partialMappers should stay empty if it started empty. Parsing should cover an object, an array and a scalar as the response, each followed by status, to show that skipping leaves the parser in the right position.

@@ -2,7 +2,9 @@
  * Reads and writes JobStatus JSON by walking Jackson tokens. The error field goes to a shared
  * ErrorResponse mapper, and the response field goes to a mapper looked up for the response's own
  * type. parse positions the stream, loops over fields and hands each to parseField, which sets the
- * matching property. serialize writes the fields back in the same order.
+ * matching property. serialize writes the fields back in the same order. A mapper built with
+ * includeResponse set to false looks up no response mapper and leaves the response field out, both
+ * when reading and when writing.
  */
 package com.jalsalix.snkrs.core.models
 
@@ -15,15 +17,33 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.jalsalix.snkrs.core.models.error.ErrorResponse
 
-class `JobStatus$$JsonObjectMapper`<T>(type: ParameterizedType<*>, responseType: ParameterizedType<*>, partialMappers: SimpleArrayMap<ParameterizedType<*>, JsonMapper<*>>) : JsonMapper<JobStatus<T>? >() {
+/**
+ * Maps a [JobStatus] to and from JSON.
+ *
+ * Pass false for includeResponse to work with the state of a job alone. The response is then skipped
+ * when reading and omitted when writing, and its type needs no mapper. Do not store a job through
+ * such a mapper if its response is still needed.
+ */
+class `JobStatus$$JsonObjectMapper`<T> @JvmOverloads constructor(
+    type: ParameterizedType<*>,
+    responseType: ParameterizedType<*>,
+    partialMappers: SimpleArrayMap<ParameterizedType<*>, JsonMapper<*>>,
+    includeResponse: Boolean = true
+) : JsonMapper<JobStatus<T>? >() {
 
-    private val classJsonMapper: JsonMapper<T>
+    // Null when this mapper leaves the response out.
+    private val classJsonMapper: JsonMapper<T>?
 
     init {
-        // Registering this mapper before looking up the response mapper lets a lookup that reaches
-        // this same parameterized type again reuse this instance instead of building another.
-        partialMappers.put(type, this)
-        this.classJsonMapper = LoganSquare.mapperFor(responseType, partialMappers) as JsonMapper<T>
+        if (includeResponse) {
+            // Registering this mapper before looking up the response mapper lets a lookup that reaches
+            // this same parameterized type again reuse this instance instead of building another.
+            partialMappers.put(type, this)
+            this.classJsonMapper = LoganSquare.mapperFor(responseType, partialMappers) as JsonMapper<T>
+        } else {
+            // Not registered, so that no other lookup picks up a mapper that drops responses.
+            this.classJsonMapper = null
+        }
     }
 
     override fun parse(jsonParser: JsonParser): JobStatus<T>? {
@@ -59,7 +79,11 @@
         } else if ("id" == fieldName) {
             instance!!.id= jsonParser.getValueAsString(null)
         } else if ("response" == fieldName) {
-            instance!!.response= classJsonMapper.parse(jsonParser)
+            if (classJsonMapper != null) {
+                instance!!.response= classJsonMapper.parse(jsonParser)
+            } else {
+                jsonParser.skipChildren()
+            }
         } else if ("status" == fieldName) {
             instance!!.status= jsonParser.getValueAsString(null)
         }
@@ -82,7 +106,8 @@
             jsonGenerator.writeStringField("id", `object`.id!!)
         }
 
-        if (`object`!!.response!= null) {
+        // Without a response mapper the field is omitted altogether, even when a response is set.
+        if (classJsonMapper != null && `object`!!.response!= null) {
             jsonGenerator.writeFieldName("response")
             classJsonMapper.serialize(`object`.response, jsonGenerator, true)
         }
